The recharge screen accepts amounts that are not real money values. A typed "0.001" or "1e3" passes the current positive-number check and goes to the payment request as is, and so does "Infinity". Only plain decimal amounts with at most two digits after the point should be accepted. A separate message should explain when there are too many decimal places.

Today the recharge click takes the price from the trimmed search field, or from the selected grid amount, and rejects it only when it is empty or when `isPositiveAmount` fails. That helper hands the text to `Double.valueOf` and checks that the result is greater than zero. Java's double parser accepts much more than the plain amounts a user means. "1e3" parses to 1000.0, "Infinity" parses to positive infinity, and "0.001" parses to a tiny positive value. All three pass, and the raw string goes to `payManager.onlineRecharge` unchanged. The check says what the number is, but not whether the text is a valid amount of money.

I want two separate rules. First, the text has to be plain decimal notation. I put that inside `isPositiveAmount`, because non-numeric text like "abc" already fails there with the "充值金额应大于0" toast, and exponent or infinity forms belong in that same group. The pattern `\d*(\.\d*)?` allows digits with an optional point, so ".5" and "5." keep working as they do today. A lone "." also matches the pattern, but `Double.valueOf` then throws and the existing catch returns false. Second, the amount may have at most two digits after the point. That gets its own small helper and its own toast, "充值金额最多保留两位小数", so a user who types "0.001" learns what is wrong instead of being told the amount must be above zero. I considered rounding the value to two places before sending it. Silently changing what the user typed on a payment screen is worse than asking them to fix it, so I reject it instead.

Checking the number of decimals only needs `indexOf('.')` and the length. By the time that helper runs, the text has already matched the plain-decimal pattern, so it has at most one point and nothing but digits around it. Grid prices go through both checks as well. Server amounts like "50" or "50.00" pass. A grid price with three decimals would now be refused, which is probably right but is worth keeping in mind.

Examples of old and new behaviour. Typed "0.001" passes today and is submitted as "0.001". After the change it matches the pattern and is positive, so it reaches the decimals check, which finds three digits after the point and shows the new toast. Typed "1e3" passes today and is submitted as "1e3". After the change the pattern rejects it and the user gets the existing "充值金额应大于0" toast, the same as "abc". "12.34" and "50" behave as before and reach the fast-click guard. "-5", "0" and "NaN" still fail the first check.

A test should cover `isPositiveAmount` with "0.01", "5.", ".5" true and "0", "-5", "NaN", "1e3", "Infinity", "." false. It should also cover the decimals helper with "50", "0.5", "12.34" true and "0.001" false. I also update the javadoc on `isPositiveAmount`, since its claim that any text `Double` can parse counts is no longer true.

@@ -228,6 +228,12 @@
 				Toast.makeText(context, "充值金额应大于0", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Amounts are money, so more than two digits after the point are refused rather than
+			// rounded, e.g. "0.001" is rejected while "12.34" goes through.
+			if (!hasAtMostTwoDecimals(price)) {
+				Toast.makeText(context, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The request goes out only when checkFastClick returns false for its 1500 ms window.
 			// The dialog shown here is closed in onPayOrder or onError.
 			if (!ClickThrottle.checkFastClick(R.id.submit_text, 1500)) {
@@ -245,15 +251,27 @@
 	}
 
 	/**
-	 * Any text Double can parse counts, so "0.01" passes while "0", "-5", "NaN" and "abc" fail. A
-	 * parse error gives false.
+	 * Only plain decimal text counts, so "0.01", "5." and ".5" pass while "0", "-5", "NaN", "1e3",
+	 * "Infinity" and "abc" fail. A parse error gives false.
 	 */
 	private static boolean isPositiveAmount(String price) {
+		if (!price.matches("\\d*(\\.\\d*)?")) {
+			return false;
+		}
 		try {
 			return Double.valueOf(price) > 0;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Expects text that already passed isPositiveAmount. "50", "0.5" and "12.34" pass while
+	 * "0.001" fails.
+	 */
+	private static boolean hasAtMostTwoDecimals(String price) {
+		int dot = price.indexOf('.');
+		return dot == -1 || price.length() - dot - 1 <= 2;
 	}
 
 	/**
